Tapping the flash button or the auto-capture toggle on the capture screen gives no tactile response. The buttons only change once the view model publishes the new state, and someone lining up a document is usually watching the page, not the controls. Please give both controls a short haptic confirmation at the moment of the tap. Turning auto-capture on should feel different from turning it off, so the direction is clear without looking. Taking a photo must stay free of vibration, because it could blur the picture. What the taps do today must not change.

Both controls are thin connections to LegacyCaptureViewModel. The flash button's onClick sends LegacyCaptureViewModel.Event.OnToggleFlash and nothing else, and its comment states that the click keeps no local state, because the new flash mode comes back through captureViewSettings. The auto-capture toggle forwards shouldBeEnabled to setAutoCaptureEnabled and reads its displayed value from autoCaptureEnabledFlow. In both cases the code here responds to a tap only when the view model emits, and that response is purely visual.

That design is sound for state, but weak as feedback for this screen. The user holds the device over a page and watches the preview, so a small change on a button is easy to miss. A missed change invites a second tap, and a second tap on the flash button sends a second OnToggleFlash event, which moves the mode on again. A haptic pulse fits the gap because it needs neither eyes on the button nor a round trip through the view model.

I considered showing the expected new mode immediately with local state in the composable. That would contradict the one-way flow that the flash comment describes, and it would need a copy of the rule for which mode follows which, a rule that belongs to the view model. I also considered firing the pulse when the collected state changes. That would vibrate on the first real emission too, for example when the flow replaces the initial value of true with false, although nobody has tapped anything. Tying the pulse to the callbacks avoids both problems.

Compose already supplies the mechanism through LocalHapticFeedback, which lives in the same UI library as Modifier. I read it in the composable body, since a composition local cannot be read inside a click lambda, and let the lambda capture it. On Android the default implementation goes through the view's own haptic call, which follows the user's touch feedback setting. I therefore see no reason to add a separate switch as a parameter, and the signatures of both composables stay as they are.

The two controls deserve slightly different treatment. The flash callback carries no value, so all it can honestly confirm is that a tap was received, and a light TextHandleMove pulse is enough. The toggle callback does carry a direction. Turning auto-capture on has the larger consequence, because the camera may then take pictures without another tap, so it gets the stronger LongPress pulse, while turning it off gets the light one. Two small private extensions on HapticFeedback keep that mapping in one place, and LongPress and TextHandleMove are the long-established constants, so the choice does not depend on a very recent Compose version.

Take a user with auto-capture on who taps the toggle, so that the callback presumably receives false. At present setAutoCaptureEnabled(false) runs and that is all. With the new lines the same call runs first, and then TextHandleMove is performed. Tapping again passes true, which gives setAutoCaptureEnabled(true) followed by LongPress. A flash tap still sends exactly one OnToggleFlash event and then performs one TextHandleMove pulse. Because the view model call comes first, a call that throws produces no pulse, so nothing is confirmed that did not go through.

Taking a photo stays silent on purpose. A motor running during the exposure could soften the image, and sharp text is the point of a document scan. The file's header comment describes how the controls connect to the view models, so it should record this difference; otherwise someone may later add a pulse to the shutter for consistency. One thing still has to be checked: FlashButton and AutoCaptureToggleButton probably do not vibrate by themselves, but if either does, the user would feel two pulses.

A test can provide a recording HapticFeedback through LocalHapticFeedback and click each control. It should pin down one TextHandleMove per flash tap, LongPress when the toggle passes true and TextHandleMove when it passes false. It should also check that composing the controls and receiving new state without a tap records nothing, and that the view model still receives the same single call for each tap.

@@ -3,6 +3,9 @@
  * legacy capture view model and send taps back to it as events or setter calls. Taking a photo
  * first asks the package view model for a new container, then passes that container into the
  * capture event.
+ *
+ * Controls that change a capture setting confirm the tap with a short haptic pulse. Taking a
+ * photo deliberately does not, because a vibration during the exposure could blur the picture.
  */
 package com.calvelio.oneclick.common.geniusscan.view.compose
 
@@ -10,6 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 
@@ -51,12 +57,16 @@
     // The default settings are shown only until the LiveData emits its first value.
     val captureViewSettings: CaptureViewSettings by viewModel.captureViewSettings
         .observeAsState(CaptureViewSettings.createDefault())
+    val hapticFeedback = LocalHapticFeedback.current
     // The click sends a toggle event and keeps no local state. The new flash mode comes back
-    // through captureViewSettings.
+    // through captureViewSettings, so the pulse confirms only that the tap was received.
     FlashButton(
         Modifier,
         flashMode = captureViewSettings.flashMode,
-        onClick = { viewModel.setEvent(LegacyCaptureViewModel.Event.OnToggleFlash) },
+        onClick = {
+            viewModel.setEvent(LegacyCaptureViewModel.Event.OnToggleFlash)
+            hapticFeedback.confirmTap()
+        },
     )
 }
 
@@ -65,8 +75,28 @@
     // The toggle shows as enabled until the flow emits, and collection pauses while the lifecycle
     // is below STARTED.
     val autoCaptureEnabled by viewModel.autoCaptureEnabledFlow.collectAsStateWithLifecycle(initialValue = true)
+    val hapticFeedback = LocalHapticFeedback.current
+    // The pulse belongs to the tap, not to the collected state, so a value that arrives from the
+    // flow never vibrates by itself.
     AutoCaptureToggleButton(
         autoCaptureEnabled = autoCaptureEnabled,
-        onValueChanged = { shouldBeEnabled -> viewModel.setAutoCaptureEnabled(shouldBeEnabled) },
+        onValueChanged = { shouldBeEnabled ->
+            viewModel.setAutoCaptureEnabled(shouldBeEnabled)
+            hapticFeedback.confirmSwitch(turnedOn = shouldBeEnabled)
+        },
     )
 }
+
+// A light pulse for a tap that has no on or off direction of its own.
+private fun HapticFeedback.confirmTap() {
+    performHapticFeedback(HapticFeedbackType.TextHandleMove)
+}
+
+// Switching on feels stronger than switching off, so the direction is clear without looking.
+private fun HapticFeedback.confirmSwitch(turnedOn: Boolean) {
+    if (turnedOn) {
+        performHapticFeedback(HapticFeedbackType.LongPress)
+    } else {
+        confirmTap()
+    }
+}
